Reminders for broadcasts that have already started are never cleaned up. The alerts list stops returning them once their start time passes, but their rows stay in the table indefinitely. The only way to remove a reminder today is by broadcast id, and a caller cannot even find out which ids have gone stale, because those rows are invisible to the list. I want a way to clear every expired reminder in one call. It should hand back the reminders it cleared, so the caller can undo whatever it had scheduled for them. Existing reads and deletes must behave as they do now.

Right now a reminder row is written by insertAlert keyed on BroadcastId, and it only ever leaves the table through deleteAlert with that same id. getAlerts filters on "timestamp > " the current time in seconds, so a reminder drops out of the list as soon as its broadcast starts. The row itself stays. Over weeks of use the table fills with rows nobody will ever read through getAlerts. A caller that wants to tidy up has no way to enumerate them: it would need to know each id in advance and call deleteAlert one by one.

The gap is on the delete side, which has no notion of time even though the read side does. I want one method that removes exactly the rows getAlerts has stopped returning. The cutoff has to mirror the read filter exactly. getAlerts keeps timestamp > now, so the purge takes timestamp <= now. Take the example already in the comment, at 1,000,500 ms. getAlerts runs with "timestamp > 1000", so a row with timestamp 1000 is not listed and one with 1001 is. The purge at that same moment runs "timestamp <= 1000", so it takes the 1000 row and leaves the 1001 row. No row falls between the two, and none is claimed by both.

To keep the two filters from drifting apart, I pull the seconds computation into a small private helper, nowSeconds. Both getAlerts and the new method use it. The arithmetic is unchanged, System.currentTimeMillis() / 1000, so the listing returns the same rows as before. The purge reads that value once and uses it for both its query and its delete, so the cutoff cannot move between the two statements.

I want the method to return the removed reminders rather than just a count. The reason is that the scheduler side probably keeps something per reminder outside this table, such as a pending notification or alarm. A caller that purges blindly would have no way to cancel those. So deleteExpiredAlerts returns an ArrayList<ProgramReminder>, the same type getAlerts returns. The caller can then walk it using program.BroadcastId, which it already does in other flows. I considered a simpler int count, like deleteAlert's boolean, but a count cannot tell the caller what to clean up.

Reading and then deleting raises a consistency question. If another writer saved a past-dated reminder between the query and the delete, it would be deleted without ever appearing in the result. So I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, and every row the delete removes has been read in the same transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back. In that case nothing is deleted and the exception propagates, the same way deleteAlert and getAlert let failures out rather than swallowing them the way getAlerts does. The cursor is closed in the inner finally before endTransaction. The database is closed in the outer finally, matching the per-call open and close the class already follows.

Row parsing is currently copied between getAlert and getAlerts: a new ProgramReminder, program from gson.fromJson on column 0, position from getInt on column 1. The purge needs the same three steps, so I move them into a private static readReminder(Cursor, Gson). All three callers query the columns in the same order, programlite then time_before, and the helper's comment states that order. In getAlert the behaviour stays identical. Before, if fromJson threw, alert had already been assigned a fresh ProgramReminder with a null program, and the finally block nulled it anyway. Now alert stays null until the helper returns, and the finally block sees null just the same. Either way the exception still propagates. In getAlerts the surrounding catch still swallows the exception as it does today.

One edge case is a row whose JSON cannot be parsed. In getAlerts such a row aborts the whole loop through the outer catch. For a purge that would be wrong: one corrupt expired row would roll back the transaction on every call, and the table could never be cleaned. So inside the purge loop I catch JsonParseException around readReminder and skip that row for the result only. The delete that follows removes it anyway, because the delete is a plain timestamp condition and does not depend on parsing. JsonSyntaxException, which Gson raises for malformed text, is a subclass of JsonParseException, so catching the parent covers it. This needs an import from the Gson package the file already depends on.

Another edge case is which parsed reminders the result includes. getAlerts drops any reminder without a program or without a Channel, because those cannot be shown. The purge has a different aim. A reminder whose program parsed but whose Channel is missing still carries a BroadcastId, and the caller may still have something scheduled for it. So the result keeps every reminder with a non-null program and skips only those where the JSON was empty or unparseable. I write that difference into a comment in the loop so nobody "fixes" it back to the getAlerts rule.

The result is ordered by "timestamp", like getAlerts, so the earliest expired reminder comes first. Nothing depends on that, but it keeps the two lists predictable.

What stays the same: insertAlert is untouched, and the schema and database version are not touched, so no stored reminder is lost and no upgrade runs. getAlert still returns a row regardless of its timestamp. deleteAlert still removes by id and returns whether a row existed. getAlerts returns the same rows in the same order. Nothing calls the purge automatically. Callers that do nothing new see no difference, and in particular the scheduler's lookups by broadcast id keep working on rows it has not purged.

The header comment currently says nothing about old rows, so I extend it. It now says that started broadcasts stay in the table until the purge removes them. The getAlerts comment also gets a clause pointing at the complementary cutoff, using the same 1000-second example.

For a test, I would insert one reminder dated in the past and one in the future, then call deleteExpiredAlerts. The result should contain exactly the past one, with its position intact. Afterwards getAlert on the past id returns null, while getAlert on the future id still returns its program, and getAlerts still lists the future one. With a setup like the existing one, broadcast(1, -30) with position 5 and broadcast(2, 90) with position 15, the purge should return one reminder with BroadcastId 1 and position 5. After that, getAlert(1) is null and getAlert(2) is unchanged.

A few more cases are worth pinning down. A second call right away returns an empty list. A row with malformed JSON and a past timestamp is absent from the result but gone from the table. A past reminder whose program has no Channel is present in the result, even though getAlerts would never have shown it. A row at exactly the current second belongs to the purge and not to the listing, which follows from the shared cutoff.

@@ -3,7 +3,8 @@
  * ProgramLite as JSON next to its timestamp and the chosen reminder offset. Each public method
  * opens the database through the helper and closes it in a finally block, so no connection is kept
  * between calls. Reads rebuild ProgramReminder objects from the JSON and drop any whose program or
- * channel is missing.
+ * channel is missing. Reminders whose broadcast has already started are no longer listed, but stay
+ * in the table until deleteExpiredAlerts removes them and hands them back to the caller.
  */
 package elleria.library.databases;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -64,6 +66,59 @@
 		}
 	}
 
+	/**
+	 * Removes every reminder whose timestamp is not in the future, which are exactly the rows
+	 * getAlerts no longer returns, and hands back the removed reminders, earliest first, so that
+	 * the caller can undo whatever it scheduled for them. The read and the delete run in one
+	 * transaction against the same cutoff, so every deleted row has been read first.
+	 */
+	public ArrayList<ProgramReminder> deleteExpiredAlerts() {
+		ArrayList<ProgramReminder> expired = new ArrayList<>();
+		Gson gson = new Gson();
+		long now = nowSeconds();
+
+		database = helper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			Cursor cursor = null;
+			try {
+				String columns[] = new String[] {"programlite", "time_before"};
+				cursor = database.query("alerts", columns, "timestamp <= " + now, null, null, null, "timestamp");
+
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						ProgramReminder alert;
+						try {
+							alert = readReminder(cursor, gson);
+						} catch (JsonParseException exception) {
+							// An unreadable row is still expired and is still removed below.
+							continue;
+						}
+						// Unlike getAlerts, a reminder without channel stays in the result: its
+						// program still carries the BroadcastId the caller needs for cleanup.
+						if (alert.program != null) {
+							expired.add(alert);
+						}
+					}
+				}
+
+				database.delete("alerts", "timestamp <= " + now, null);
+				database.setTransactionSuccessful();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				database.endTransaction();
+			}
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+
+		return expired;
+	}
+
 	public ProgramReminder getAlert(int id) {
 		database = helper.getReadableDatabase();
 		Gson gson = new Gson();
@@ -80,9 +135,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
-				alert = new ProgramReminder();
-				alert.program = gson.fromJson(cursor.getString(0), ProgramLite.class);
-				alert.position = cursor.getInt(1);
+				alert = readReminder(cursor, gson);
 			}
 		} finally {
 			// This also runs when parsing throws, and the exception then still propagates; on a
@@ -114,14 +167,12 @@
 			String columns[] = new String[] {"programlite", "time_before"};
 			// timestamp is compared with the current time in seconds, so only future reminders
 			// come back, earliest first; at 1,000,500 ms, for example, the filter is timestamp >
-			// 1000.
-			cursor = database.query("alerts", columns, "timestamp > " + (System.currentTimeMillis() / 1000), null, null, null, "timestamp");
+			// 1000, while deleteExpiredAlerts at that moment takes the rows with timestamp <= 1000.
+			cursor = database.query("alerts", columns, "timestamp > " + nowSeconds(), null, null, null, "timestamp");
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					ProgramReminder alert = new ProgramReminder();
-					alert.program = gson.fromJson(cursor.getString(0), ProgramLite.class);
-					alert.position = cursor.getInt(1);
+					ProgramReminder alert = readReminder(cursor, gson);
 
 					if ((alert.program != null) && (alert.program.Channel != null)) {
 						Alerts.add(alert);
@@ -144,6 +195,20 @@
 		}
 
 		return Alerts;
+	}
+
+	// Rebuilds a reminder from a row queried with the columns programlite and time_before, in that
+	// order. JSON that Gson cannot parse throws JsonParseException.
+	private static ProgramReminder readReminder(Cursor cursor, Gson gson) {
+		ProgramReminder alert = new ProgramReminder();
+		alert.program = gson.fromJson(cursor.getString(0), ProgramLite.class);
+		alert.position = cursor.getInt(1);
+		return alert;
+	}
+
+	// Current time in seconds, the unit stored in the timestamp column.
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	private static class AlertDbHelper extends SQLiteOpenHelper {
